Fragments built on the Hilt base class can only live in an activity that takes part in Hilt. Attaching one always tries to inject it, and its context, layout inflater and default view model factory always go through Hilt. Because the methods involved are final, a subclass has no way to decline. We want a fragment to be able to declare Hilt optional, so that the same screen can also be placed in an ordinary activity, where it should behave like a plain fragment without injection. Fragments that declare nothing must behave exactly as they do today.

The base class assumes that whatever hosts the fragment has a Hilt component. Both onAttach overloads call initContext and then, if injectionDone is still false, set it, fetch the component through generatedComponent, cast it to FragmentComponent and call inject. Nothing on that path asks what kind of host the fragment has landed in. In an activity that is not part of Hilt, the component manager most likely throws when it is asked for a component, so the attach fails before the screen gets any chance to cope.

A subclass cannot work around this. onAttach(Context), getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are all final, and so is the Activity overload. That is sensible, since a subclass that got one of them wrong would break injection in confusing ways, but it means that any flexibility has to be offered by this class. FavouritesFragment and ReportIssueMobieFragment both extend it directly, and screens of that sort are plausible candidates for reuse in a simpler activity.

The decision has two halves: whether the fragment tolerates a host without Hilt, and whether the current host is one. The first belongs to the subclass, so I make it a protected method, isHiltOptional, that returns false unless overridden. The second can be computed here: getHost gives the object the fragment is attached to, and a Hilt host implements GeneratedComponentManager, the same interface this class implements. A private skipsHilt combines the two and is the only place that knows the rule.

I could detect a plain host and silently skip injection for every fragment. That would be less code, but it would turn a loud setup mistake into a fragment whose injected fields are never set, and the failure would surface later and further from its cause. Catching whatever generatedComponent throws is worse still, because it would also swallow real faults in building the component. An explicit opt-in keeps the strict behaviour for everyone who has not asked for anything else.

A boolean field or a constructor argument would also work as the switch, but a method suits fragments better. The framework may recreate a fragment through its empty constructor, and a value passed in or set from outside would be lost then, whereas an overridden method is part of the class. The method is read repeatedly, from getContext among others, so its comment asks for an answer that never changes during the life of the fragment.

Skipping injection alone is not enough. The inflater is cloned around a Hilt context wrapper, and the view model factory is obtained from DefaultViewModelFactories with the fragment as its argument, which probably goes back to the fragment's component. If only onAttach were relaxed, the fragment would attach and then probably fail the first time it asked for a view model. So every route has to agree: initContext builds no wrapper, getContext returns the base context, the inflater comes back as the superclass made it, and the factory is the superclass's own.

The detached state needs care. When there is no host, skipsHilt answers false, even for a fragment that declares Hilt optional, and getContext falls through to its existing check. For a fragment that was only ever in a plain host, contextReady has never been set, because initContext did not enter its block, so the result is null once the base context is gone, which is what a plain fragment gives. For one that was in a Hilt host, the wrapper and the flag are already in place and the existing rule about them applies untouched.

Take a fragment that overrides isHiltOptional to return true and is attached to an ordinary activity. Under the present lines, initContext wraps the context, injectionDone becomes true, and generatedComponent is called for a host that has no component to offer. Under the new lines, skipsHilt is true, so contextWrapper stays null, injectionDone stays false, inject is not called, and getContext returns whatever super.getContext returns. Because injectionDone is a public field, the subclass can read it after attach to learn whether its injected fields are set, so I see no need for another accessor.

Now take the same fragment in a Hilt activity, or any fragment that does not override the method. In the first case the host is a GeneratedComponentManager, in the second isHiltOptional is false, and skipsHilt is false either way. The wrapper is built when contextWrapper is null, injectionDone goes from false to true, and inject runs one time. A fragment that declares nothing still reaches generatedComponent under a plain host and fails there as it does now.

An instance that moves between hosts is the remaining case. If it is first attached to a plain activity and later to a Hilt one, contextWrapper is still null, so the precondition in onAttach(Activity) passes, and injectionDone is still false, so injection happens then. If it goes the other way, the wrapper belongs to the first activity, and the precondition still rejects the second with its message about Hilt fragments not being retained. I leave that check alone; an optional fragment that has already been injected is a Hilt fragment in every respect.

The injection block exists twice, word for word, in the two onAttach overloads, and the new condition would have to be added to both. I move it into a private injectOnce, which carries the comment on why the flag is shared, so the two overloads cannot drift apart. The order stays the same: context first, then the flag, then the component. The class comment also needs a few more sentences, since its claim that everything goes through Hilt wrappers no longer holds for an optional fragment in a plain host.

Tests should pin the four combinations of optional or not and Hilt host or plain host. For optional with a plain host, they should check that attach succeeds, that injectionDone is false, that getContext is the base context and not a wrapper, and that a view model with an empty constructor can be created. For not optional with a plain host, they should check that attach still fails. The detached case deserves its own test, with getContext returning null after an optional fragment leaves a plain activity. It also has to be checked that no existing subclass already declares a method called isHiltOptional.

@@ -4,6 +4,10 @@
  * layout inflater and the default ViewModel factory all go through Hilt wrappers, so views and
  * view models see the fragment's component. getContext builds the wrapper on demand if attach
  * hasn't already built it.
+ *
+ * A subclass may declare Hilt optional. Under a host that has no Hilt component such a fragment
+ * behaves like a plain one: it is not injected, and its context, layout inflater and default
+ * ViewModel factory are the ones the superclass provides.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -42,6 +46,11 @@
 
     @Override
     public final Context getContext() {
+        // An optional fragment under a plain host has no wrapper, so it gets the base context.
+        if (this.skipsHilt()) {
+            return super.getContext();
+        }
+
         // Null comes back only while there is no base context and the flag is off; otherwise the
         // wrapper is built if needed and returned.
         if (super.getContext() == null && !this.contextReady) {
@@ -65,30 +74,51 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Override to return true if this fragment can also work in a host that does not use Hilt.
+     * In such a host inject is never called and injectionDone stays false, so check that flag
+     * after attach before touching injected fields. The answer must not change during the life of
+     * the fragment.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * True only while an optional fragment is attached to a host without a Hilt component. With no
+     * host at all the answer is false, and the usual rules for a detached fragment apply.
+     */
+    private boolean skipsHilt() {
+        if (!this.isHiltOptional()) {
+            return false;
+        }
+
+        Object host = this.getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        // Both onAttach overloads share this flag, so inject runs at most once per fragment
-        // instance even when both are called.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            FragmentComponent component = (FragmentComponent) this.generatedComponent();
-            component.inject();
-        }
+        this.injectOnce();
 
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.skipsHilt()) {
+            return layoutInflater;
+        }
+
         // Cloning the inflater around the wrapper makes inflated views get the Hilt context
         // instead of the plain activity one.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     public final void initContext() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !this.skipsHilt()) {
             Context baseContext = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -104,7 +134,16 @@
         // one, so the check fails unless the activity matches.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        if (!this.injectionDone) {
+        this.injectOnce();
+    }
+
+    /**
+     * Both onAttach overloads end here and share injectionDone, so inject runs at most once per
+     * fragment instance even when both are called. An optional fragment under a plain host is left
+     * alone, and can still be injected if it is attached to a Hilt host later.
+     */
+    private void injectOnce() {
+        if (!this.injectionDone && !this.skipsHilt()) {
             this.injectionDone = true;
             FragmentComponent component = (FragmentComponent) this.generatedComponent();
             component.inject();
@@ -114,6 +153,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.skipsHilt()) {
+            return defaultFactory;
+        }
+
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
